Distance validation in BeamDistancePanel is looser than the field it guards. It only checks that the text parses as a double, so "NaN" or "Infinity" count as valid distances. It also ignores the panel's own input rules: a subclass that forbids negative, fractional or scientific values still has "-5", "2.5" or "1e3" accepted. Validation should reject non-finite text and anything that breaks the rules the panel was built with, and show the existing error dialog when asked. Callers that rely on validatePanel before reading getBeamDistance can then trust the result.

Today validatePanel(boolean) calls Double.parseDouble on the field text and treats any exception as invalid. Nothing else is checked. Double.parseDouble is quite permissive. It returns NaN for "NaN" and infinity for "Infinity" or "-Infinity", and neither throws. Those texts pass validation, and a caller that trusts the result gets a meaningless beam distance.

The second gap comes from the class's design. The constructor reads three hooks, isAllowFloatValues, isAllowScientificValues and isAllowNegativeValues, to configure the StateFocusNumberTextField. The header comment says this is how a subclass changes the input rules. Validation never looks at those hooks. A subclass that returns false from isAllowNegativeValues still has "-5" reported as valid. The field probably filters what the user types, but text set programmatically or pasted in bypasses that. The panel's own check is the last line of defence and should enforce the same rules.

I move the decision into one overridable helper, isValidDistance(String). It parses the text exactly as before, and any exception, including the NullPointerException from a null text, still means invalid. It then rejects NaN and infinite values. After that it applies the hooks. A negative value is rejected when negatives are not allowed. An 'e' or 'E' in the text is rejected when scientific values are not allowed. A value that is not whole is rejected when float values are not allowed. validatePanel(boolean) becomes a thin wrapper that calls the helper and shows the same error dialog, with the same title key and getErrorMessage text, when the result is false and showErrorMessage is true.

I considered putting the extra checks inline in validatePanel. A separate protected method is better because the rest of the class already works through overridable hooks. A subclass with stricter needs, such as a positive-only distance, can extend the check without copying the dialog logic. I also considered adding new hooks for bounds, but that goes beyond fixing what is broken.

Some edge cases need deciding. "-0" parses to -0.0, and -0.0 < 0 is false, so it stays valid even when negatives are disallowed. That seems right for a distance. The float rule compares the value with Math.rint. With floats disallowed, "2.0" therefore passes as the whole number 2 while "2.5" fails, and I judge that acceptable because the check is about the value, not the spelling. The exponent test looks at the text, because "1e3" has a whole value but is still scientific notation. The text is only inspected after a successful parse, so it cannot be null at that point.

Two examples show the difference. Take "NaN" with the default hooks. Before, parseDouble returns NaN and validatePanel returns true. After, the finite check fails and it returns false, showing the dialog if asked. Now take "-5" in a subclass whose isAllowNegativeValues returns false. Before, it returns true. After, it returns false. With the default hooks "1e-3" parses to 0.001, which is finite and non-negative, so it passes as before, and "abc" still fails through the parse exception.

Existing behaviour for the base class stays almost the same. All three hooks return true there, so the only new rejections are NaN and the infinities. The parameters panel that embeds this class probably validates through its own checkField helper rather than validatePanel. Its calls to getDistanceTextField, getErrorMessage and getBeamDistance are untouched. I also update the class comment and the getBeamDistance comment so they describe validation as checking the rules, not only parsing.

A test should cover three groups. With the default hooks it should confirm that "1e-3", "-2.5" and "0" are valid and that "abc", "", "NaN" and "Infinity" are not. A subclass with each hook returning false should reject "-1", "2.5" and "1e3" respectively, while still accepting "3". The tests should call validatePanel(false) so no dialog appears.

@@ -3,8 +3,8 @@
  * padded border. The constructor builds the label, field limits, default text and border from
  * overridable hooks, so a subclass changes wording or input rules by overriding them. Those hooks
  * run while this constructor is still executing, so an override must not depend on the subclass's
- * own instance fields. Validation parses the field text as a double, and getBeamDistance reads the
- * number back through the field.
+ * own instance fields. Validation accepts the field text only when it parses as a finite double that
+ * also respects those input rules, and getBeamDistance reads the number back through the field.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -60,21 +60,15 @@
     }
     
     /**
-     * Any exception from parsing makes the panel invalid, whether the text is malformed or null.
-     * For example "1e-3" passes, while "abc" fails and shows the error dialog when
+     * The panel is invalid when isValidDistance rejects the field text. For example "1e-3" passes
+     * with the default rules, while "abc" or "NaN" fails and shows the error dialog when
      * showErrorMessage is true.
      */
     public boolean validatePanel(boolean showErrorMessage) {
-        boolean valid = true;
-        try {
-            Double.parseDouble(distanceTextField.getText());
-        }
-        catch (Exception e) {
-            valid = false;
-            if (showErrorMessage) {
-                JOptionPane.showMessageDialog(this, getErrorMessage(),
-                                          messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
-            }
+        boolean valid = isValidDistance(distanceTextField.getText());
+        if (!valid && showErrorMessage) {
+            JOptionPane.showMessageDialog(this, getErrorMessage(),
+                                      messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
         }
         return valid;
     }
@@ -107,13 +101,41 @@
         return DEFAULT_VALUE;
     }
     
+    /**
+     * Any exception from parsing rejects the text, whether it is malformed or null. A parsed value
+     * must also be finite, not negative unless isAllowNegativeValues, whole unless
+     * isAllowFloatValues, and written without an exponent unless isAllowScientificValues.
+     */
+    protected boolean isValidDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (!isAllowNegativeValues() && value < 0) {
+            return false;
+        }
+        if (!isAllowScientificValues() && (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)) {
+            return false;
+        }
+        if (!isAllowFloatValues() && value != Math.rint(value)) {
+            return false;
+        }
+        return true;
+    }
+    
     public StateFocusNumberTextField getDistanceTextField() {
         return distanceTextField;
     }
     
     /**
      * Conversion is left to the field, so call validatePanel first when the text may not be a
-     * number.
+     * number or may break the panel's input rules.
      */
     public double getBeamDistance() {
         return distanceTextField.getDoubleValue();
